The banner pager's touch steering in its scrollable mode decides the drag direction on every single move event and from the very first pixel. A tiny vertical jitter right after touching down already lets the parent intercept. A mostly horizontal swipe that later drifts a little vertically can also be handed to the parent midway through. Inside vertically scrolling screens this makes swipes feel unreliable. The direction should be settled only once a drag has clearly left the touch slop, and then kept until the finger lifts. The slop should be adjustable.

Today `handleTouch` saves `downX` and `downY` on `ACTION_DOWN` and blocks the parent with `requestDisallowInterceptTouchEvent(true)`. Every `ACTION_MOVE` then compares the absolute horizontal offset from the down point against the vertical one. When the horizontal offset is strictly larger, the parent stays blocked. Otherwise, including on a tie, the parent is allowed to intercept. `ACTION_UP` and `ACTION_CANCEL` set the flag back to true. All of this runs only when `scrollable` is set, because `dispatchTouchEvent` guards the call.

Two things go wrong with that rule. The first is that there is no threshold. The very first move event after touching down often differs from the down point by only a pixel or two. Take a down at (100, 100) and a first move at (101, 102): dx is 1 and dy is 2, so the pager calls `requestDisallowInterceptTouchEvent(false)` before the user has expressed any direction. A zero-length move, such as a repeated event at (100, 100), is a tie and releases the parent as well. The second problem is that the decision is re-taken on every move. Suppose a user starts a clear horizontal swipe to (130, 110) and then drags on to (135, 150). At (130, 110) the pager holds on to the gesture, but at (135, 150) dx 35 loses to dy 50 and the parent is released in the middle of a banner swipe. The flag flips back and forth with the ratio of the accumulated offsets, and the user cannot predict that.

What I want is the usual direction-lock pattern. Leave the direction open while the finger is still within the touch slop, decide once when either axis passes it, and hold that choice until the gesture ends. The down point stays the reference, so the existing comparison of accumulated offsets keeps its meaning. It is simply evaluated once instead of on every event.

For the slop itself, the platform value from `ViewConfiguration.get(context).getScaledTouchSlop()` is the natural default. It is the same threshold that scrolling parents use for their own interception decisions, so the pager and its parent agree on when a drag has started. I read it once in the constructor, since the value depends only on the display and the context. I also want it adjustable. Some screens place the banner in a tightly packed list where a smaller or larger dead zone feels better, so I expose a setter and a getter for it. Negative values make no sense as a distance, so the setter clamps to zero.

To track the lock I add a small integer state with three private constants: undecided, horizontal and vertical. I considered a nullable Boolean, and also two booleans for "decided" and "horizontal". The named constants read more clearly in the move branch and match the plain int style of the existing `downX` and `downY` fields. The constants and the state field are private, because nothing outside the pager needs the lock state. The existing public fields `downX`, `downY` and `scrollable` stay exactly as they are, since other code may read them.

The new move branch does the following. If the direction is still undecided, it computes the absolute offsets from the down point. If both are within the slop, it breaks out and does nothing more, so the parent keeps the block that `ACTION_DOWN` set. Otherwise it locks horizontal when dx is strictly greater than dy, and vertical otherwise. That keeps the existing rule that a tie goes to the parent. After that, whether the direction was just decided or decided earlier, it calls `requestDisallowInterceptTouchEvent` with true for horizontal and false for vertical. Calling it on every later move is harmless and keeps the parent's flag consistent with the lock, even if something else in the hierarchy touches it in between.

`ACTION_DOWN` resets the lock to undecided, next to saving the start point, so every gesture starts fresh. `ACTION_UP` and `ACTION_CANCEL` reset it too, and their existing `requestDisallowInterceptTouchEvent(true)` call stays as it is. Resetting on the end events as well as on down keeps a cancelled gesture from leaving a stale lock behind. If `setScrollable(false)` is called mid-gesture, `handleTouch` stops being called and the lock may remain. The next down event only gets handled once scrolling is enabled again, and it resets the lock first, so nothing leaks into a later gesture. I therefore leave `setScrollable` alone.

The earlier examples behave differently under the new rule. With a slop of 8, a down at (100, 100) followed by a move to (101, 102) stays inside the slop in both axes, so nothing is called and the parent remains blocked. The next move to (130, 110) gives dx 30 against dy 10, which locks horizontal and calls `requestDisallowInterceptTouchEvent(true)`. A following move to (135, 150) would have released the parent under the old rule. Now it keeps calling with true, because the lock is horizontal. A gesture that goes from (100, 100) to (103, 130) instead gives dx 3 against dy 30 and locks vertical, so the parent may intercept from that event onward.

There is one edge case worth stating. With the slop set to zero, a move whose offsets are both zero still counts as within the slop, because the test is "both less than or equal to the slop". So a zero-length move no longer releases the parent the way the old tie rule did, and any real movement decides immediately. I think that is the right reading of a zero slop. The comparison itself uses integer offsets truncated from the float coordinates, exactly as the old code did, so sub-pixel noise stays ignored the same way.

Comments need to follow the behaviour. The example comment in the move branch describes per-event comparison, so I rewrite it to describe the slop wait and the lock, with the same coordinates. The class header says horizontal drags stay with the pager and vertical ones may go to the parent. That is still true, but I extend it to say that the direction is decided once past the touch slop and then held. The comment under `ACTION_DOWN` about blocking the parent until the direction is known is now literally accurate, so it stays. I add a short doc comment to the setter explaining the unit and the clamping. Measurement code is untouched.

A test should pin down several things. Moves within the slop must not change the parent's flag after down. The first move beyond the slop must pick the direction by the strict greater-than comparison, including a tie going vertical. A locked horizontal gesture must keep the parent blocked even when later offsets turn vertical, and a locked vertical one must keep releasing it. A new down must clear a previous lock. The setter must clamp a negative value to zero and the getter must report what is in effect. Such a test can use a mock parent that records `requestDisallowInterceptTouchEvent` calls and obtain events with explicit coordinates.

@@ -1,7 +1,9 @@
 /*
  * Banner pager that sizes itself to its largest child when a dimension is not fixed. While
  * scrollable, it also steers touch interception so that mostly horizontal drags stay with the
- * pager and mostly vertical ones may go to the parent. onMeasure asks measureChildrenMaxSize for
+ * pager and mostly vertical ones may go to the parent. The direction is decided once a drag has
+ * moved past the touch slop and is then held until the gesture ends. onMeasure asks
+ * measureChildrenMaxSize for
  * the widest and tallest child and turns those into exact specs, and dispatchTouchEvent runs
  * handleTouch before normal dispatch.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.youth.banner.view.BannerViewPager;
 
@@ -18,6 +21,7 @@
 
     public WrapContentBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -77,6 +81,25 @@
     public int downY;
     public boolean scrollable;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int touchSlop;
+    private int dragDirection = DIRECTION_NONE;
+
+    /**
+     * Sets the distance in pixels a drag must travel from its start point before its direction
+     * is decided. Values below zero are treated as zero.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean dispatchTouchEvent = false;
@@ -94,23 +117,32 @@
 
             case MotionEvent.ACTION_MOVE:
             {
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                if (dragDirection == DIRECTION_NONE) {
+                    int moveX = (int) ev.getX();
+                    int moveY = (int) ev.getY();
+                    int dx = Math.abs(moveX - downX);
+                    int dy = Math.abs(moveY - downY);
 
-                // For example, moving from down (100, 100) to (130, 110) gives dx 30 against dy
-                // 10, so the parent is kept out; on a tie or a larger vertical move, the parent
-                // may intercept.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // Until the finger has moved beyond the slop in either axis the direction is
+                    // left open and the parent stays blocked, as set on ACTION_DOWN.
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        break;
+                    }
+                    // For example, with a slop of 8 a move from down (100, 100) to (130, 110)
+                    // gives dx 30 against dy 10 and locks the drag horizontal; on a tie or a
+                    // larger vertical move it locks vertical, and the parent may intercept.
+                    dragDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
                 }
+                // Once locked, the direction holds for the rest of the gesture, so a horizontal
+                // swipe that drifts vertically is not handed to the parent midway.
+                getParent().requestDisallowInterceptTouchEvent(dragDirection == DIRECTION_HORIZONTAL);
                 break;
             }
             case MotionEvent.ACTION_DOWN:
             {
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                dragDirection = DIRECTION_NONE;
                 // The start point is saved for the MOVE comparison, and the parent is blocked
                 // until the drag direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,6 +151,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             {
+                dragDirection = DIRECTION_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
